The float and double parsers are meant to turn text into a usable number or fall back to the caller's default. However, they also let "NaN", "Infinity", "-Infinity" and overflowing text such as "1e40" through as real values. Code that stores or compares these numbers, or that treats its default as a "no value" sentinel, then receives NaN or an infinity it never expected. Callers need a way to say that only finite numbers count, so that anything else falls back to their default. Existing calls must keep returning exactly what they return today.

Today `String2Float` and `String2Double` trim the input, hand it to `Float.parseFloat` or `Double.parseDouble`, and return `defaultValue` only when the input is null or a `NumberFormatException` is thrown. The comment in `String2Float` already says that "NaN" and "Infinity" come back as numbers rather than the default. That is how the JDK parsers behave: they accept those spellings, and they turn an overflowing literal into an infinity instead of throwing. So the helper returns a valid float or double in every case, but not always a finite one.

This is awkward for the way these helpers are used. The data model parses server values with `-Float.MAX_VALUE` and `-Double.MAX_VALUE` as defaults, which look like "nothing usable here" markers. When the text is "NaN", the sentinel is skipped and a NaN is stored. Every later `<`, `>` or `==` comparison with it is false, so a check such as `value > x` or `value == default` quietly misbehaves. Preferences also read floats through `String2Float` with a default of 0, so a stray "Infinity" written once would be read back as infinity forever.

I do not want to change the existing two-argument methods. The file's own comment documents the current behaviour, and callers may rely on it. A test already pins the double fallback for unparsable text. What is missing is an option. I will add a three-argument form of each parser that takes a boolean saying whether non-finite results are allowed. The two-argument forms will simply delegate with `true`, so their results stay exactly as they are for every input.

One alternative is a separate "finite" method with its own parsing, or a post-check left to each caller. A separate method would duplicate the trim/try/catch body. Leaving the check to callers is what the current code forces, and it is easy to forget. Another alternative is to make the strict behaviour the default. That changes what existing calls return, and I have no reason to do that.

In the new body I parse into a local inside the try, return the default from the catch as before, and only then check the value. The check uses `Float.isNaN(value) || Float.isInfinite(value)`, and the double equivalents, rather than `isFinite`. Those older methods exist on every Android API level, while `isFinite` arrived later. Keeping the check outside the try block makes it clear that it is a separate rule and not an exception path.

Examples under the current lines: `String2Float(" NaN ", -Float.MAX_VALUE)` returns NaN, and `String2Float("1e40", 0f)` returns `Float.POSITIVE_INFINITY` because the literal overflows float range. With the new strict form, `String2Float(" NaN ", -Float.MAX_VALUE, false)` returns -3.4028235E38 and `String2Float("1e40", 0f, false)` returns 0.0. Both calls without the flag still return NaN and infinity. For doubles, "1e40" is finite and parses normally even in strict mode, but "1e400" overflows and falls back to the default when strict.

Edge cases. Null still returns the default before any parsing, in both forms. Unparsable text such as "x" still goes through the catch and returns the default, whatever the flag. "-Infinity" is caught by `isInfinite` just like the positive one. Ordinary values such as " 2.5 " or "1e3" are unaffected by the flag. Negative zero is finite and passes through. Forms like "1.5f" or hex floats, which the JDK accepts, stay accepted, because the option is only about finiteness and not about syntax.

Overload resolution is safe. The existing call `String2Float(getString(key), 0)` passes an int literal that widens to float. Only the two-argument method has matching arity, so nothing becomes ambiguous. The same holds for `String2Double` with its `Double.MIN_VALUE` default in the test.

The documentation needs to follow. The inline comment about "NaN" and "Infinity" moves into the three-argument float method and now says what happens in each mode. The double parser gets the same javadoc, and the file header, which promises that parsers fall back to the caller's default, gains a sentence about the optional strictness. No other helper in the file is touched, since the integer and boolean parsers cannot produce non-finite values.

A test should check, for both types, that "NaN", "Infinity", "-Infinity" and an overflowing literal return the default in strict mode and the special value in permissive mode. It should check that the two-argument form equals the permissive form. It should check that null, "x" and " 2.5 " behave the same regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Offers null-tolerant string helpers: every String argument may be null without throwing, and
  * each parser trims its input and falls back to the caller's default instead of raising an
- * exception.
+ * exception. The float and double parsers can additionally be told to treat NaN and infinite
+ * results as failures, so that only finite numbers are returned.
  */
 package com.yk.yqgamesdk.source.util;
 
@@ -58,27 +59,54 @@
 	}
 
 	public static float String2Float(String s, float defaultValue) {
+		return String2Float(s, defaultValue, true);
+	}
+
+	/**
+	 * 解析浮点数（去掉首尾空白），失败时返回 defaultValue。
+	 * allowNonFinite 为 false 时，NaN、Infinity 以及超出 float 范围的文本（如 "1e40"）也返回 defaultValue。
+	 */
+	public static float String2Float(String s, float defaultValue, boolean allowNonFinite) {
 		if (s == null) {
 			return defaultValue;
 		}
+		float value;
 		try {
-			// Float.parseFloat also accepts forms such as "1e3", "NaN" and "Infinity", so these
-			// come back as numbers rather than the default.
-			return Float.parseFloat(s.trim());
+			// Float.parseFloat also accepts forms such as "1e3", "NaN" and "Infinity", and turns
+			// overflowing text into an infinity; with allowNonFinite these come back as numbers.
+			value = Float.parseFloat(s.trim());
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
+		// isNaN/isInfinite rather than isFinite, which older Android API levels lack.
+		if (!allowNonFinite && (Float.isNaN(value) || Float.isInfinite(value))) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	public static double String2Double(String s, double defaultValue) {
+		return String2Double(s, defaultValue, true);
+	}
+
+	/**
+	 * 解析双精度数（去掉首尾空白），失败时返回 defaultValue。
+	 * allowNonFinite 为 false 时，NaN、Infinity 以及超出 double 范围的文本（如 "1e400"）也返回 defaultValue。
+	 */
+	public static double String2Double(String s, double defaultValue, boolean allowNonFinite) {
 		if (s == null) {
 			return defaultValue;
 		}
+		double value;
 		try {
-			return Double.parseDouble(s.trim());
+			value = Double.parseDouble(s.trim());
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
+		if (!allowNonFinite && (Double.isNaN(value) || Double.isInfinite(value))) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
